A pull-out picker always opens on the tab saved for its paging state, or on a fallback tab if none has been saved. Code that opens a picker for one particular purpose cannot ask for the tab it needs, so the user may land on an unrelated tab and has to switch by hand.

Let the opener pass a zero-based tab position as the fragment argument `argInitialTab`. The requested tab should survive recreation of the fragment. Opening there must not replace the user's saved tab or count as a tab switch in analytics. Without the argument, nothing changes.

The starting tab comes from `lastPageIndex`, which reads the integer stored under `prefsKeyLastTabFor_$pagingState` and falls back to `lastTab`. Neither of these values belongs to the code that opens the picker. `lastTab` begins as `firstPage` and changes only through `restoreSelectedPage`, and the stored integer is whatever tab was selected last. An opener that knows which tab the user needs therefore has no supported way to say so.

The obvious workaround is for the opener to write the preference itself before showing the picker. That would destroy the user's own saved choice, and it would spread the key format to other files. Setting `lastTab` through `restoreSelectedPage` does not work either, because `lastTab` counts only while nothing has been saved for that state. I want the request to be a separate value that ranks above the saved tab and does not overwrite it.

A fragment argument fits this best, since it has to be known before the tabs are set up. I keep the request in a nullable `requestedTab`, and `lastPageIndex` returns it when it is not null. Otherwise the getter evaluates the same preference lookup with the same fallback as today. A picker opened without `argInitialTab` has a null `requestedTab` throughout, so it takes exactly the old path.

Timing matters in `onCreate`. The base class may consult `lastPageIndex` during its own `onCreate`, and I cannot rule that out from this class alone. Reading the request before `super.onCreate` costs nothing and removes the question, because the arguments are already set at that point. A negative position cannot name a tab, so I treat it as no request, which also lets -1 serve as the default when the key is absent.

Recreation is the case that is easiest to get wrong. The arguments survive it, so reading them again would send a user who has already moved to another tab back to the requested one. Ignoring them after recreation is also wrong, because a user who is still on the requested tab could then jump to the older saved tab. So I write `requestedTab` to the instance state while it is still active, and when a saved state exists I read only that state and not the arguments. A missing key in the state then means that the request is over.

Saving needs the matching rule. At present `onPageSelected` stores every position it receives, including the one that results from merely opening the picker, if the base class reports it, which it probably does. For the saved tab that is harmless, since the same number is written back. For a requested tab it would replace the user's choice. I therefore skip the write while the position equals `requestedTab`. Selecting any other tab clears the request and is stored as before, and from then on every selection is stored, including a return to the tab that was originally requested.

Take a state with 2 saved and a picker opened with `argInitialTab` set to 0. Under the present lines the argument has no effect, `lastPageIndex` gives 2, and the picker starts there. Under the new lines `lastPageIndex` gives 0, and `onPageSelected(0)` leaves the stored 2 alone. If the user then selects tab 1, `requestedTab` becomes null, 1 is stored, and `lastPageIndex` gives 1. If the user closes the picker without switching, the next ordinary opening still starts on 2.

The analytics condition needs the same distinction. It compares `position` only with `currentPosition`, so arriving on a requested tab could be logged as a switch that the user never made. Adding `position != requestedTab` prevents that. The request is cleared only after the log call and after `super.onPageSelected`, so the first real move away is still logged, and so is a later return. The search box picker calls the super implementation from its own `onPageSelected`, so it should get this behaviour without any change of its own.

Two limits remain. The position refers to the tabs the picker really has, and the font picker checks a restriction that probably decides whether one of its pages exists, so an opener has to count only the pages that are present. I do not check an upper bound here; how the base class treats a position that is too large still has to be checked, and the same question already applies to a stale saved position. The request also stays in force if `pagingState` changes while the user is still on the requested tab, which seems right to me, because the user has not chosen anything else yet.

A test should pin down that the argument beats a saved tab, that opening on it leaves the preference untouched and logs nothing, and that the next selection is both stored and logged. It should also recreate the fragment twice, once while the requested tab is still selected and once after a switch, and expect the requested tab in the first case and the stored one in the second. A negative value and a missing argument should both give the saved tab.

@@ -15,6 +15,13 @@
 import com.dorderio.core.util.withArgs
 import org.json.JSONObject
 
+/**
+ * Base of the pull-out pickers that show their content in tabs.
+ *
+ * By default a picker opens on the tab that was selected last. The optional Int argument
+ * "argInitialTab" opens it on another tab instead: a zero-based position among the pages the picker
+ * really adds. A negative position is ignored.
+ */
 abstract class PullOutTabsFragment : PagerScreenFragment() {
 
     var nestedScrollingLock = false
@@ -24,11 +31,17 @@
     private var lastTab = firstPage
 
     /**
-     * The saved tab is stored per pagingState; lastTab is the fallback until a tab has been saved
-     * for that state.
+     * The tab asked for by "argInitialTab", or null if there was no request or the user has already
+     * moved on to another tab.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * A requested tab comes first. Otherwise the saved tab is used, which is stored per pagingState;
+     * lastTab is the fallback until a tab has been saved for that state.
      */
     override val lastPageIndex: Int
-        get() = usagePrefs().getInt("prefsKeyLastTabFor_$pagingState", lastTab)
+        get() = requestedTab ?: usagePrefs().getInt("prefsKeyLastTabFor_$pagingState", lastTab)
 
     override fun restoreSelectedPage(index: Int) {
         lastTab = index
@@ -41,6 +54,9 @@
     open fun canAddPage(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that lastPageIndex knows the request from the start.
+        requestedTab = readRequestedTab(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // The lock defaults to true when there are no arguments or the flag is absent.
@@ -49,6 +65,22 @@
             // Restrictions are passed as a JSON string; an unparseable value throws here.
             restrictions = JSONObject(ensureArguments().getString("argRestrictions")!!)
         }
+    }
+
+    /**
+     * After a recreation only the saved state counts: the arguments still hold the request, even if
+     * the user has left the requested tab in the meantime.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: arguments
+        return source?.getInt("argInitialTab", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written once the request is over, so a recreated picker uses the saved tab.
+        requestedTab?.let { outState.putInt("argInitialTab", it) }
     }
 
     private var pendingNestedScrollingLock: Boolean? = null
@@ -60,8 +92,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Analytics logs only a real tab change; selecting the current page again logs nothing.
-        if (position != currentPosition) {
+        // Analytics logs only a real tab change; selecting the current page again or opening on the
+        // requested tab logs nothing.
+        if (position != currentPosition && position != requestedTab) {
             val name = name!!
             // For example, a fragment named "Pull Out Images" logs "Switched Images tab".
             Analytics.logEvent("Switched ${name.removePrefix("Pull Out ")} tab", mapOf(
@@ -71,8 +104,13 @@
 
         super.onPageSelected(position)
 
-        // The selected tab is saved under the same key that lastPageIndex reads.
-        usagePrefs().putInt2("prefsKeyLastTabFor_$pagingState", position)
+        // The requested tab is not the user's choice, so the saved tab is kept until another tab is
+        // selected. That selection also ends the request.
+        if (position != requestedTab) {
+            requestedTab = null
+            // The selected tab is saved under the same key that lastPageIndex reads.
+            usagePrefs().putInt2("prefsKeyLastTabFor_$pagingState", position)
+        }
     }
 
     override fun onPageFragmentBound(position: Int, page: ScreenDescriptor, pageFragment: ScreenFragment) {
